When the empty-inbox dialog is recreated, for example after a screen rotation, it forgets the friends it already loaded. It throws up a new loading dialog, asks Facebook for a fresh random set, and the user watches the faces change. A rotation during loading is worse: the loading dialog restored with the fragment belongs to the old request and is never closed, so it stays on screen. The dialog should come back after recreation with the same friends and no new request. Any leftover loading dialog should be closed. A recreation that happens before a successful load should request the friends again.

Today onCreateView always does the same thing. It builds a new LoadingDialogFragment, shows it under the tag "loading_empty_inbox_content", hides its own view, resets the friend list to an empty ArrayList and calls loadRamdomFriends. The Bundle passed in is never read, and the fragment never saves anything. The loaded friends exist only in the mRandomFriends field of the current instance.

When the activity is recreated, the FragmentManager rebuilds this dialog as a new instance and calls onCreateView again. So the whole sequence runs again: a second request for RANDOM_USERS random friends, a second loading dialog, and a grid that probably fills with different people, because the request is random. For a dialog that is simply inviting the user to send tickets, this is both wasteful and jarring.

The loading dialog has its own problem. It is a fragment shown through getFragmentManager with a fixed tag, so the FragmentManager probably restores it along with this dialog. The old instance's loadingDialogFragment field points at the destroyed copy. The new instance creates and shows yet another one. Nothing ever dismisses the restored copy, because only the callbacks of the instance that showed a loading dialog dismiss it, and they dismiss their own reference. The result is a loading dialog that never goes away.

I want two things. First, a completed load should survive recreation through the saved instance state. Second, a loading dialog already registered under the tag should be taken over instead of duplicated.

For the first, I look at what the grid actually needs from a friend. ImageAdapter only ever calls getId on a FacebookUser, inside getFacebookId, and only checks whether the entry is null. Nothing else about the user is used. FacebookUser is a library type, and I cannot assume it is Serializable or Parcelable, or that it can be rebuilt from a Bundle. A list of Facebook id strings, though, goes straight into Bundle.putStringArrayList. So I change the adapter's source from a List of FacebookUser to an ArrayList of String ids.

The conversion happens once, in onCompleted. It maps each user to its id, and a null user to a null entry, which the Bundle's string list handles fine. A null result list is read as no friends. The present code would throw in getCount in that case, because it calls size on null, so treating it as empty only removes a crash path.

A subtle point is the null check in getView. Today a null FacebookUser skips displayIconImage, while a non-null user with a null id still calls it with a null Facebook id. With ids only, those two cases collapse into one: a null id entry is left as inflated or recycled, and displayIconImage is not called. I accept this. A cell with no id has nothing to show, and the rounded gray placeholder is what it would probably end up as anyway. I note it in the helper's comment and in the getView comment so nobody is surprised.

Another design came to mind: keep the fragment instance alive across configuration changes, so the field and the in-flight request survive. Retaining dialog fragments is fragile, though, because the dialog's window is tied to the old activity. It would also keep the Facebook callback holding onto a view of the destroyed activity. Saving a small list of strings is the ordinary Android mechanism and needs nothing from the library.

The other option that suggests itself is to save the ids even after an error, or to save an empty list while loading. I save only when the list is non-null, which happens only once onCompleted has run. The field is now null until then instead of an empty list. So a recreation mid-request or after onError simply asks again, and that is the behaviour I want. On error nothing was shown, so retrying costs the user nothing. getCount guards against the null list, although the adapter is only created after the list is set.

For the loading dialog, onCreateView first looks up the tag in the FragmentManager. If a LoadingDialogFragment is already there, it becomes the one this instance tracks. To avoid importing a fragment type whose package I would have to guess, the lookup result is held as an Object and checked with instanceof.

When no ids were saved, that restored dialog is reused for the new request, so only one is ever on screen, and the new request's callback dismisses it. When ids were saved, no new loading dialog is shown, and any restored one is dismissed immediately. That covers the narrow window where onCompleted had stored the ids but its posted runnable had not yet run when state was saved. Dismissal goes through a small helper that skips a missing dialog and clears the field, so the restored path with no leftover dialog is simply a no-op. Calling dismiss on a restored dialog fragment from inside onCreateView should work, because it is already added to the manager. That still deserves a quick check on a device.

The visibility rule also changes with the path. On restore the view is never hidden, and the adapter is set straight away from the saved ids, so the user sees the same grid at once. On a fresh load the view stays INVISIBLE until a callback reveals it, exactly as now. The accept and close buttons and the OWL_MAIL animation are untouched. The tag string stays "loading_empty_inbox_content", now held in a constant so the show call and the lookup cannot drift apart. The only way other code creates this dialog is EmptyInboxDialogFragment.getNewFragment(), and that still returns a fresh instance with no saved state, so callers see no difference on first show.

Here is a concrete case. Suppose the request returns three entries: a user with id "101", a user with id "102", and a null. Today the grid shows two avatars and one placeholder. After a rotation a second loading dialog appears over a stuck first one, and up to ten different friends load. With the new lines, onSaveInstanceState stores ["101", "102", null] under its key. The recreated dialog reads that list, shows no loading dialog, sets the adapter at once, and the grid again has three cells: avatars for "101" and "102" and a placeholder. No Facebook request is made.

A second case is a rotation while the request is still pending. Nothing is saved, so savedFriendIds is null. The restored loading dialog is found by tag and reused, and a new request starts. When it completes, that one dialog is dismissed and the view appears. Today the same rotation leaves the restored dialog on screen indefinitely.

A test should pin down several things: that a Bundle holding the id list yields a visible view whose grid count equals the list size without any call to loadRandomFriends; that a null id entry produces a cell without displayIconImage; that nothing is saved before onCompleted or after onError; and that with a LoadingDialogFragment already registered under the tag, no second one is shown and the existing one is dismissed when the request ends.

@@ -2,7 +2,10 @@
  * Shows a dialog for an empty gift inbox that invites the user to send tickets to friends.
  * onCreateView shows a loading dialog and keeps its own view invisible while RANDOM_USERS random
  * Facebook friends are requested. When the request completes, a grid of their avatars is filled;
- * either outcome dismisses the loading dialog and reveals the view. On error no adapter is set, so
+ * either outcome dismisses the loading dialog and reveals the view. The Facebook ids of a completed
+ * load are kept in the saved state, so a recreated dialog shows the same friends at once without a
+ * new request, and a loading dialog restored under its tag is reused or closed instead of being
+ * left on screen. On error no adapter is set and nothing is saved, so
  * the grid stays empty. The accept button logs an analytics event and hands friend selection and
  * ticket gifting to GiftingManager, dismissing the dialog whether the gift succeeds or fails.
  */
@@ -70,10 +73,22 @@
     public static final int RANDOM_USERS = 10;
 
     /**
-     * Starts empty in onCreateView and is replaced by the loaded list before the adapter is
-     * created. ImageAdapter reads it on every getCount and getView.
-     */
-    private List<FacebookUser> mRandomFriends;
+     * Tag of the loading dialog shown while the random friends are requested.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading_empty_inbox_content";
+
+    /**
+     * Key under which the Facebook ids of the loaded friends are kept across recreation.
+     */
+    private static final String STATE_RANDOM_FRIEND_IDS = "state_random_friend_ids";
+
+    /**
+     * Facebook ids of the loaded friends, in the order the request returned them. A null entry
+     * stands for a friend that cannot be displayed. The list is null until a request completes,
+     * and is kept in the saved state so a recreated dialog reuses it instead of requesting a new
+     * random set. ImageAdapter reads it on every getCount and getView.
+     */
+    private ArrayList<String> mRandomFriendIds;
 
     private Button mAcceptButton;
 
@@ -116,18 +131,34 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container,Bundle savedInstanceState) {
-        // Shown before inflation and dismissed in either loadRamdomFriends callback, so every
-        // request outcome closes it.
-        loadingDialogFragment = LoadingDialogFragment.newFragment(getResources().getString(R.string.loading));
-        loadingDialogFragment.show(getFragmentManager(), "loading_empty_inbox_content");
+        ArrayList<String> savedFriendIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_RANDOM_FRIEND_IDS) : null;
+
+        // A loading dialog restored together with this fragment belongs to an earlier request
+        // whose callbacks never reach this instance, so it is taken over here.
+        loadingDialogFragment = findRestoredLoadingDialog();
+        if (savedFriendIds == null && loadingDialogFragment == null) {
+            // Shown before inflation and dismissed in either loadRamdomFriends callback, so every
+            // request outcome closes it.
+            loadingDialogFragment = LoadingDialogFragment.newFragment(getResources().getString(R.string.loading));
+            loadingDialogFragment.show(getFragmentManager(), LOADING_DIALOG_TAG);
+        }
 
         View view = inflater.inflate(R.layout.empty_inbox_dialog_fragment, container, false);
-        // Stays invisible until the friend request ends, so the user never sees a half-filled
-        // dialog behind the loading dialog.
-        view.setVisibility(View.INVISIBLE);
         friendsGridView = (GridView)view.findViewById(R.id.friends_grid_view);
-        mRandomFriends = new ArrayList<>();
-        loadRamdomFriends(view);
+        if (savedFriendIds != null) {
+            // The friends were loaded before recreation: show the same ones right away and close
+            // any loading dialog left over from that earlier request.
+            mRandomFriendIds = savedFriendIds;
+            friendsGridView.setAdapter(new ImageAdapter(getActivity()));
+            dismissLoadingDialog();
+        } else {
+            // Stays invisible until the friend request ends, so the user never sees a half-filled
+            // dialog behind the loading dialog.
+            view.setVisibility(View.INVISIBLE);
+            mRandomFriendIds = null;
+            loadRamdomFriends(view);
+        }
 
         mDialogImage = (RelativeLayout) view.findViewById(com.drabenex.R.id.empty_inbox_dialog_head_image);
         // Places the OWL_MAIL animation inside the header container.
@@ -140,6 +171,31 @@
         mCloseDialogButton.setOnClickListener(mCloseDialogListener);
         mAcceptButton.setOnClickListener(mAcceptButtonListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed request is kept; a dialog recreated mid-request or after an error asks
+        // for a new set of friends.
+        if (mRandomFriendIds != null) {
+            outState.putStringArrayList(STATE_RANDOM_FRIEND_IDS, mRandomFriendIds);
+        }
+    }
+
+    private LoadingDialogFragment findRestoredLoadingDialog() {
+        Object restored = getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            return (LoadingDialogFragment) restored;
+        }
+        return null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismiss();
+            loadingDialogFragment = null;
+        }
     }
 
     private void loadRamdomFriends(final View view ){
@@ -152,12 +208,12 @@
                     public void onCompleted(List<FacebookUser> facebookUsers) {
                         // Assigned before the adapter is created, so the adapter's first getCount
                         // already sees the loaded list.
-                        mRandomFriends = facebookUsers;
+                        mRandomFriendIds = toFacebookIds(facebookUsers);
                         friendsGridView.post(new Runnable() {
                             @Override
                             public void run() {
                                 friendsGridView.setAdapter(new ImageAdapter(getActivity()));
-                                loadingDialogFragment.dismiss();
+                                dismissLoadingDialog();
                                 view.setVisibility(View.VISIBLE);
                             }
                         });
@@ -168,7 +224,7 @@
                         friendsGridView.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialogFragment.dismiss();
+                                dismissLoadingDialog();
                                 view.setVisibility(View.VISIBLE);
                             }
                         });
@@ -178,6 +234,21 @@
 
 
     /**
+     * Keeps only what the avatars need from each friend: its Facebook id. A null friend, or one
+     * without an id, becomes a null entry that the adapter leaves undisplayed. A null list is read
+     * as no friends.
+     */
+    private static ArrayList<String> toFacebookIds(List<FacebookUser> facebookUsers) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (facebookUsers != null) {
+            for (FacebookUser user : facebookUsers) {
+                ids.add(user != null ? user.getId() : null);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds one rounded avatar per loaded friend. getItem returns null and getItemId returns 0,
      * so items are never looked up through the adapter.
      */
@@ -190,7 +261,7 @@
         }
 
         public int getCount() {
-            return mRandomFriends.size();
+            return mRandomFriendIds == null ? 0 : mRandomFriendIds.size();
         }
 
         public Object getItem(int position) {
@@ -216,9 +287,10 @@
             }
 
 
-            // A null friend entry leaves the view as inflated or recycled, without calling
+            // A null id entry leaves the view as inflated or recycled, without calling
             // displayIconImage.
-            if( mRandomFriends.get(position) != null )
+            final String facebookId = mRandomFriendIds.get(position);
+            if( facebookId != null )
               userImage.displayIconImage(new IUserPopulable() {
                   private static final long serialVersionUID = -1803405046514557647L;
 
@@ -234,7 +306,7 @@
 
                   @Override
                   public String getFacebookId() {
-                      return mRandomFriends.get(position).getId();
+                      return facebookId;
                   }
 
                   @Override
